Long announcements are lost today. When a text is longer than the speech engine accepts, the engine refuses it: nothing is spoken, and audio focus may stay taken. Blank or whitespace-only texts still take focus and are sent to the engine for no sound. Every non-blank text should be spoken in full, however long, and blank texts should be ignored without touching focus.

Right now `playAudio` passes `audio.getText()` to `mTextToSpeech.speak` in a single call, right after `audioFocus.requestFocus()`. The engine has a maximum input length. Text over that limit makes `speak` fail at once, and nothing is queued. Release of focus depends on the utterance progress callbacks, and a request the engine refused probably never reaches `onDone` or `onError`. So the user hears nothing for a long announcement, and other audio may stay ducked. At the other extreme, a blank text still requests focus and goes to the engine. The sound is the same as sending nothing, but focus handling still depends on callbacks that may not come.

I want to cut the text into pieces the engine accepts before anything is requested. A small static helper can trim the text and then break it at the last space at or before `TextToSpeech.getMaxSpeechInputLength()`. When a run has no usable space, it cuts hard at the limit. The helper returns an empty list for blank or null text. `playAudio` checks for that empty list first, clears the busy state and returns, so no focus is taken. Otherwise it requests focus once and speaks the pieces in order. Only the first piece uses `mQueueMode`. The others always use `TextToSpeech.QUEUE_ADD`, because a `QUEUE_FLUSH` player would otherwise have each piece cut off the one before it. The first piece still honours the configured mode, so the flush behaviour stays the same from a caller's point of view. A simpler idea is to truncate at the limit, but that silently drops the tail, and that is the problem I am fixing. Splitting at spaces rather than at exact character counts keeps words whole, so the joins sound natural.

Focus works with pieces the same way it already does with texts queued one after another. Each piece shares the same utterance id. `onDone` for a piece abandons focus, and `onStart` for the next piece requests it again when `hasFocused()` is false. Nothing in the focus callbacks has to change. The busy flag is still cleared right after queueing, as the existing comment says. I still have to check that the app's minimum API level allows `getMaxSpeechInputLength`, which it probably does.

Some examples. The helper uses `lastIndexOf(' ', maxLength)`, so every piece is at most `maxLength` characters, and the trims keep pieces from starting or ending with spaces. Take a 9000-character paragraph with a limit of 4000. Today `speak` rejects it and nothing is heard. With the helper it becomes three queued pieces, each of 4000 characters or fewer, ending at word boundaries. A text of three spaces today takes focus and sends the three spaces to the engine. With the helper it yields no pieces, so `playAudio` clears busy and returns without touching focus. A run of more than 4000 characters with no spaces is cut at exactly 4000 characters.

A test for the helper should check these cases: text under the limit comes back as one trimmed piece, text over the limit splits at the last space, every piece is at most the limit, no pieces are empty, and joining the pieces with spaces gives back the trimmed input when the original had single spaces. The blank and null inputs should both give an empty list.

@@ -101,6 +101,13 @@
 			return;
 		}
 
+		// Blank text has nothing to say, so focus is not taken for it.
+		List<String> pieces = splitSpokenText(audio.getText());
+		if (pieces.isEmpty()) {
+			setBusy(false);
+			return;
+		}
+
 		HashMap<String, String> ttsParams = new HashMap<>();
 		//TTS use stream type
 		ttsParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
@@ -112,7 +119,12 @@
 		Log.v(TAG, "requestFocus");
 		// Focus is requested before speak so other audio ducks before speech starts.
 		audioFocus.requestFocus();
-		mTextToSpeech.speak(audio.getText(), mQueueMode, ttsParams);
+		// Only the first piece uses the player's queue mode; the rest are appended so a
+		// flushing player does not cut off its own text.
+		for (int i = 0; i < pieces.size(); i++) {
+			int queueMode = (i == 0) ? mQueueMode : TextToSpeech.QUEUE_ADD;
+			mTextToSpeech.speak(pieces.get(i), queueMode, ttsParams);
+		}
 		// speak only queues the text, so the player is freed at once and further texts are
 		// appended.
 		setBusy(false);
@@ -192,6 +204,31 @@
 				>= TextToSpeech.LANG_AVAILABLE;
 	}
 
+	/**
+	 * Splits the text into pieces the engine accepts, breaking at the last space before the
+	 * engine's input limit where there is one. Blank text gives no pieces.
+	 */
+	private static List<String> splitSpokenText(String text) {
+		List<String> pieces = new ArrayList<>();
+		if (text == null) {
+			return pieces;
+		}
+		int maxLength = TextToSpeech.getMaxSpeechInputLength();
+		String remaining = text.trim();
+		while (remaining.length() > maxLength) {
+			int end = remaining.lastIndexOf(' ', maxLength);
+			if (end <= 0) {
+				end = maxLength;
+			}
+			pieces.add(remaining.substring(0, end).trim());
+			remaining = remaining.substring(end).trim();
+		}
+		if (!remaining.isEmpty()) {
+			pieces.add(remaining);
+		}
+		return pieces;
+	}
+
 	private void onTtsUtteranceStarted(String utteranceId) {
 		Log.v(TAG, "onTtsUtteranceStarted " + utteranceId);
 		// Focus may have been abandoned by an earlier completion while more text was queued.
